When a document is saved, an object number whose only cross-reference entry has a nonzero generation is mistaken for a gap in the numbering. A null object with generation 0 is then created under that number, although the number already belongs to a real or freed object. The document ends up with two objects claiming one number, and a reader may pick the empty one. Saving should create null objects only for numbers that have no entry under any generation. Numbers that are truly missing must still be filled as they are today.

The gap filling near the end of save walks i from 1 up to the entry count and asks getEntryAt(i, 0) whether anything is there. The second argument is a generation, so the question is really whether number i has a generation-0 entry. When the answer is null, the code constructs a CosIndirectObject with number i, generation 0 and a NullNode. That is right for a number nobody holds and wrong for a number held under generation 1, 2 or anything else above zero.

Generations above zero are ordinary in files that have been edited over time: a number is freed, its generation goes up, and it may be reused. A cross-reference table is meant to hold one entry per object number, so a null object under generation 0 beside a live object under generation 2 is a contradiction. I would expect a reader that keys on the number alone to keep whichever entry comes last, which could be the null. How the trailer builder orders the two still has to be checked, but the filler should not exist in either case.

Take entries 1 0, 2 0, 3 2 and 4 0 with an entry count of 4. Today i = 3 gives null from getEntryAt(3, 0), and a null object 3 0 is created next to 3 2. With the new check the occupied numbers are 1, 2, 3 and 4, so the condition is false on every pass and nothing is created. Now take 1 0, 2 0, 4 0 and 5 0, also with a count of 4. Number 3 is absent from the set and getEntryAt(3, 0) is null, so object 3 is still created as null, exactly as now.

Free entries need the same treatment. If number 3 is free with generation 5, it is not a gap either: the table already says what the number means, and a reference to it should already resolve to null. Creating 3 0 would bring the number back under a lower generation than the one it was freed with. So I collect numbers without looking at the in-use flag, and the comment above the branch says so.

The simplest alternative is to call getEntryAt for further generations, but generations run up to 65535, and probing them all for each number is absurd. Scanning the table inside the loop would give the right answer at quadratic cost. Walking the table once beforehand and remembering the numbers in a set costs one pass and makes each check a lookup. I take the table from ops.getXref() at that point instead of relying on anything fetched earlier, so the set describes the same table that getEntryAt consults.

I keep the getEntryAt(i, 0) test beside the set lookup. With both conditions, the new code can only create fewer null objects than today, never one at a number that is now skipped. The set also cannot go stale in a way that matters: the loop only ever adds an object at the current i and then moves on, so no later number is affected. An entry for number 0 may land in the set, which is harmless because the loop starts at 1.

The loop bound stays as it is. It is read again on every pass, and constructing a filler probably registers it and raises the count, so replacing it with a fixed value or the highest number would be a separate behaviour change. I only note that an unwanted filler may also push that bound further out, which is one more reason not to create it. The description at the top of the file and the comment above the branch both need to define a gap by number, not by generation 0.

A test should save a document whose number 3 exists only with generation 2 and assert that no 3 0 object appears and that 3 2 is still there. A second case should do the same with that entry free. A third should leave number 3 out altogether and assert that it is still filled with a null object, so the narrowing does not switch the filling off.

@@ -3,8 +3,9 @@
  * the rebuilt object streams, and then a trailer carrying a file identifier. All entries are
  * loaded before output begins, and the encryption dictionary is removed from the registry first.
  * Each written object's byte position is stored back into its xref entry. Entries with flag 1 are
- * gathered as free, and gaps in the numbering are filled with null objects before the trailer is
- * built.
+ * gathered as free. A number without an entry under any generation is a gap in the numbering and is
+ * filled with a null object before the trailer is built; a number held by an entry with a nonzero
+ * generation, in use or free, is not a gap.
  */
 package solvadex;
 
@@ -27,7 +28,9 @@
 import pdf.reader.xref.XRefEntry;
 import pdf.reader.xref.XrefRegistry;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -143,8 +146,9 @@
     }
 
     // With an empty registry, the free entries are looked up in the xref table. Otherwise each
-    // number from 1 to the entry count that has no generation-0 entry gets a null object; for
-    // example, numbers 1 to 5 with 3 missing create object 3 as null.
+    // number from 1 to the entry count that has no entry of any generation gets a null object; for
+    // example, numbers 1 to 5 with 3 missing create object 3 as null, while an entry for object 3
+    // with generation 2 leaves that number alone, whether the entry is in use or free.
     if (ops.getXref().isEmpty())
     {
       for (XRefEntry xRefEntry : freeEntries  )
@@ -154,10 +158,14 @@
     }
     else
     {
+      // The numbers are collected once. The loop adds an object only at the number it is looking
+      // at, so the set stays valid for the numbers that follow.
+      Set<Long> occupiedNumbers = collectOccupiedNumbers(ops.getXref().getXrefTable());
       int i = 1;
       while (i <= ops.getXref().getEntryCount())
       {
-        if ((ops.getXref().getXrefTable().getEntryAt(i, 0)) == null)
+        if (!occupiedNumbers.contains((long) i)
+                && (ops.getXref().getXrefTable().getEntryAt(i, 0)) == null)
         {
           new CosIndirectObject(Types.castTo(ops.getCatalog(), CosDocument.class), i, 0, new NullNode());
         }
@@ -187,4 +195,20 @@
     PdfObjectFactory.getEncoder().write(writer, locatable);
   }
 
+  /**
+   * Collects every object number that has an entry in the given xref table, whatever its
+   * generation and whether it is in use or free. A number found here already has an owner and must
+   * not receive a null object under another generation.
+   */
+  private static Set<Long> collectOccupiedNumbers(Iterable entries)
+  {
+    Set<Long> numbers = new HashSet<>();
+    for (XRefEntry entry : (Iterable<XRefEntry>) entries)
+    {
+      long number = entry.getObjectNumber();
+      numbers.add(number);
+    }
+    return numbers;
+  }
+
 }
